Screens that page through partner posts have no reliable way to tell whether another page is worth requesting. The callback only delivers the list, and a short list may come from a real last page, a failed request, a non-success body, or a parse that stopped partway when one partner lacked its comment list. Callers have to guess, and they either keep asking for empty pages or stop too early. The request object should be able to say, once its response has been handled, whether a further page is likely, based on the page size it asked for.

Today requestPartnerList takes lastNo and pageSize as strings, puts them into the query map, and forgets them. onResponse calls parseResponse only when the body is non-empty and the network did not fail, and then hands resultCode, the partners list and the failure flag to the callback. Nothing passed to the callback says whether the page was full. A caller that wants infinite scrolling has to compare the list length against its own page size. It cannot tell a genuinely short last page from a page that came back short because parsing stopped.

That second case is real. Inside the loop, getJSONArray("partnerCommentList3") throws when a partner has no comment list. The catch block sits outside the loop, so every partner after that one is dropped and the ones before it stay in partners. A bad resultCode has a similar effect, because a body without partnerList throws on the first getJSONArray. In both cases the list is short, but not because the server ran out of posts. Only the request object knows whether the loop ran to completion, so the answer belongs here rather than in each activity.

I want a public query on the request that returns true only when three things hold. The last body was parsed all the way through. The requested page size is a positive number. The partners list holds at least that many entries. I use "at least" rather than "equal" so that a server returning more than asked for still counts as more to come. To support this I keep the page size as an int in a new field, set in requestPartnerList, plus a flag that records a complete parse.

The flag is reset at the top of onResponse, before the content check. A network failure or an empty body therefore leaves it false even if the same instance is reused after an earlier success. It is set to true immediately after the partner loop closes, still inside the try. That point is reached only when no JSONException escaped, and that covers the missing comment list, a missing partnerList and unparseable JSON. Because the callback is invoked at the end of onResponse, after parsing, a caller holding the request can ask the question from inside its onResult and get the current answer.

pageSize arrives as a String and might be null, padded, or not a number. I parse it in a small static helper that trims it and returns 0 on null or on NumberFormatException. A value of 0 or below makes the query return false, which is the safe answer. It stops a caller from looping on "more pages" it cannot confirm. I considered adding a parameter to PartnerListCallback instead. That interface has implementations elsewhere, such as MyPartnerLoadCallback and PartnerListLoadCallback, and changing its signature would break them. A getter on the request leaves every existing caller compiling and behaving as before.

Nothing else changes. The query parameters, the cache write, the field values copied into each PartnerItem, resultCode and what the callback receives all stay as they are. toPartners builds its own instance, never calls requestPartnerList and never goes through onResponse, and its instance is not returned. The list CacheUtils gets from cached bodies is therefore unaffected. The existing note that the three cache fields are set only by requestPartnerList stays true, since the new fields sit apart from them with their own comment.

Some examples, all with pageSize "10". A successful body with ten partners, each carrying partnerCommentList3, gives a callback with ten items today and no signal. Afterwards the request also reports a further page as likely. The same body with seven partners reports none. With ten partners where the fourth lacks partnerCommentList3, the callback gets three items both before and after, and the request now reports no further page instead of leaving the caller to guess. With pageSize "abc" and ten parsed partners, the answer is false because the size is not a positive number.

A test should pin down those cases by feeding bodies straight to onResponse. It should also cover isNetworkFail true after a prior full page on the same instance, which must read false, and a resultCode "0" body with no partnerList, which must read false as well.

@@ -38,6 +38,14 @@
 	private String cacheKey;
 	private Context context;
 
+	/**
+	 * Page size asked for by requestPartnerList as a number, or 0 when it is missing or not a
+	 * number. Together with listComplete it decides hasMorePages.
+	 */
+	private int requestedPageSize = 0;
+	/** True only when the partner loop of the last handled body ran to its end. */
+	private boolean listComplete = false;
+
 	public void requestPartnerList(boolean saveToCache, String schoolId,
 			String content, String userId, String visitorId, String typeId,
 			String fromTel, String lastNo, String pageSize,
@@ -48,6 +56,7 @@
 		// The typeId parameter doubles as the cache key, which gives each type its own cached
 		// page.
 		cacheKey = typeId;
+		requestedPageSize = parsePageSize(pageSize);
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("schoolId", schoolId);
@@ -68,6 +77,8 @@
 
 	@Override
 	public void onResponse(String content, boolean isNetworkFail) {
+		// Cleared first so a failed or empty response never reports more pages.
+		listComplete = false;
 		if (content != null && !"".equals(content) && !isNetworkFail) {
 			parseResponse(content);
 		}
@@ -146,6 +157,8 @@
 
 				partners.add(pi);
 			}
+			// Reached only when no JSONException stopped the loop, so the page is whole.
+			listComplete = true;
 
 		} catch (JSONException e) {
 			System.out.println("Jsons parse error !");
@@ -166,6 +179,29 @@
 		return request.partners;
 	}
 
+	/**
+	 * Tells whether another page is likely after the one just handled. It is true only when the
+	 * last body was parsed completely and held at least as many partners as the requested page
+	 * size. It is false before any response, after a network failure or empty body, when parsing
+	 * stopped early, or when the page size was not a positive number. The callback runs after
+	 * parsing, so this can be asked from inside onResult.
+	 */
+	public boolean hasMorePages() {
+		return listComplete && requestedPageSize > 0
+				&& partners.size() >= requestedPageSize;
+	}
+
+	private static int parsePageSize(String pageSize) {
+		if (pageSize == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pageSize.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public interface PartnerListCallback {
 		public void onResult(String resultCode,
 				List<PartnerItem> partners, boolean isNetworkFail);
